For firm 66, memory and preferences can drift apart, so a stale or broken bid comes back. If a field cannot be serialized, for example a NaN price, the fields already added are still written, and after a restart `getBid` rebuilds a partial bid from that entry. A lookup that is reading preferences can also race with `saveBid` or `remove` and put the old bid back into memory after it was replaced or deleted. Loading, saving and removing a firm-66 bid should leave both stores agreeing, and no partial entry should ever be persisted.

The cache keeps firm-66 bids in two places, the `bids` map and a preference entry under the source id, and three methods keep them paired. `getBid` checks memory, and on a miss for firm 66 reads the preference string, parses it and puts the result into memory. `saveBid` puts into memory, builds a `JSONObject` field by field and writes its string. `remove` clears memory and, for firm 66, the preference entry. Each step is correct on its own. The trouble is in how the steps combine.

The first weakness sits in `saveBid` and is even documented in its comment: any failure in the chain of `json.put` calls is swallowed, and the partly built object is written anyway. `JSONObject.put(String, double)` rejects NaN and infinite values, so a bid whose `price` is NaN fails at the third put. The stored string then holds only `bid_id` and `cur`. In memory nothing looks wrong, but after a restart `getBid` finds that entry, parses it, and probably returns a bid with the bid id and currency and default values for price, unit id, expiry and the rest. That bid is then cached and served as if it were real. Worse, the partial entry has already replaced whatever earlier, complete entry was stored.

The second weakness is a race between the preference fallback and the two writers. Say thread A calls `getBid("a66", 66)` with memory empty and reads the stored bid X. Thread B then calls `remove("a66", 66)`, which removes nothing from memory and deletes the preference. After that, A puts X into memory. From then on every lookup returns X, even though it was removed, and the comment on `remove` promises that `getBid` cannot reload a removed bid. The same interleaving with `saveBid` is just as bad. B puts a new bid Y into memory and writes Y to preferences, and then A overwrites memory with X. Memory now says X while preferences say Y, and which one a caller sees depends on whether the process restarts.

For the race I want one lock that covers the three firm-66 paths. Under it, the fallback re-checks memory, reads preferences, parses and caches. The save puts into memory and writes or clears preferences. The remove clears both. I considered doing the load through `ConcurrentHashMap.compute` so the work would be atomic per key. But that would run preference I/O while holding a map bin lock, which can block unrelated keys that share the bin. Long work inside `compute` is also discouraged, and `saveBid` and `remove` would have to be rewritten around `compute` as well. A dedicated `persistLock` object is plainer and makes the pairing explicit. The cost is that firm-66 misses and saves are serialized against one another. These are rare, short preference operations, so I accept that. The memory fast path in `getBid` stays outside the lock. If it sees a bid, that bid was really present at that moment, so returning it is still correct.

Inside the locked fallback, memory has to be read again before preferences. Another thread may have loaded or saved the bid while this one waited. If memory now holds a bid, that bid is the current one and is returned without touching preferences. The existing behaviour for a missing or unparsable entry stays: nothing is cached, so the next call reads preferences again.

In `saveBid` I build the JSON before taking the lock, because serialization touches no shared state. Only the two store updates happen under the lock. The string is captured inside the `try`, right after the last put, so it stays null unless every field went in. It also stays null if `toString()` itself returns null, which the platform `JSONObject` does when it cannot render. Under the lock the bid always goes into memory, for every firm, just as it does today. For firm 66, a complete string is written. A null string instead removes the preference entry. I prefer removing over keeping the older entry, because the older entry belongs to a bid that this call has just replaced in memory. After a restart it would come back as the current bid for the source, and that is exactly the drift this change is meant to stop. Removing also leaves nothing broken behind: after a restart the lookup misses, which is the honest answer.

The memory put for non-66 bids also moves under the lock. A firm-66 load running at the same moment for the same source id could otherwise overwrite that bid with an old one from preferences. The order of the null check changes slightly. A null `bid` now fails at `bid.nwFirmId` rather than at `bids.put`, but it is the same `NullPointerException` and nothing is stored in either case.

`remove` simply wraps its two steps in the lock. Its javadoc stays true and now holds under concurrency too. The comment in `saveBid` about swallowed failures becomes false, so I replace it with one that describes the new outcome. The class header says that saving and removing update preferences as well as memory, so I extend it to say these happen together and that a bid that cannot be serialized completely is not persisted.

Now two examples, before and after. A save of a firm-66 bid with price NaN under "a66", followed by a restart and `getBid("a66", 66)`, currently yields a parsed bid built from `{"bid_id":…, "cur":…}` only. With the change, the save leaves the bid in memory and no preference entry, and the lookup after the restart returns null. A save of a normal firm-66 bid with price 2.0 writes all seventeen fields under "a66", exactly as today, and the restart lookup returns it. The stored format is unchanged, so entries already on devices still parse.

Callers see no change in the normal path. `BidHelper` and `BidSession` still get bids and price entries through the same methods and keys. `prices` and `updatePrice` are untouched. The tests that null `instance` to simulate a restart still work, because each new instance gets its own lock and the preferences persist across instances.

A test should pin down the serialization case. Save a firm-66 bid with a NaN price over an earlier valid bid, reset the instance, and check that `getBid` returns null rather than a partial bid. Then save a valid bid for the same source and check that it survives a reset. The race is harder to force deterministically. A test could run loads and removes for the same id on two threads in a loop and assert that after `remove` returns and both threads join, neither `getBid` nor the preference holds the removed bid.

@@ -2,7 +2,8 @@
  * Keeps one shared store of bids in memory, keyed by ad source id, and a second map of BidRecord
  * price entries. For network firm 66, a lookup that misses memory falls back to preferences and
  * puts the parsed bid back into memory, so later lookups skip parsing. Saving and removing update
- * preferences as well as memory for that firm. updatePrice finds a price entry from the firm's own
+ * preferences as well as memory for that firm, together under one lock, and a bid that cannot be
+ * serialized in full is not persisted. updatePrice finds a price entry from the firm's own
  * bid and rewrites that entry's last and first prices.
  */
 package ad.bid.cache;
@@ -23,6 +24,9 @@
     public static BidCache instance;
     public ConcurrentHashMap<String, BidInfo> bids = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, BidRecord> prices = new ConcurrentHashMap<>(5);
+    // Pairs memory with preferences for firm 66, so a bid being loaded, saved or removed is never
+    // left in one store and not the other.
+    private final Object persistLock = new Object();
 
     /**
      * Synchronized so that two threads making the first call at the same time still get a single
@@ -42,13 +46,21 @@
         // firm 66; an empty string is the default for a missing preference and skips parsing.
         BidInfo bid = bids.get(sourceId);
         if (bid == null && networkFirmId == 66) {
-            String json = AdSdkUtil.getString(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId, "");
-            if (!TextUtils.isEmpty(json)) {
-                bid = BidInfo.parse(json);
-            }
-            // If parsing yields null, nothing is cached, so the next call reads preferences again.
-            if (bid != null) {
-                bids.put(sourceId, bid);
+            // The load runs under the same lock as saveBid and remove, so a bid they replace or
+            // delete meanwhile cannot be read back from preferences and put into memory.
+            synchronized (persistLock) {
+                bid = bids.get(sourceId);
+                if (bid != null) {
+                    return bid;
+                }
+                String json = AdSdkUtil.getString(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId, "");
+                if (!TextUtils.isEmpty(json)) {
+                    bid = BidInfo.parse(json);
+                }
+                // If parsing yields null, nothing is cached, so the next call reads preferences again.
+                if (bid != null) {
+                    bids.put(sourceId, bid);
+                }
             }
         }
         return bid;
@@ -59,14 +71,18 @@
      * cannot reload the removed bid.
      */
     public final void remove(String sourceId, int networkFirmId) {
-        bids.remove(sourceId);
-        if (networkFirmId == 66) {
-            AdSdkUtil.remove(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId);
+        synchronized (persistLock) {
+            bids.remove(sourceId);
+            if (networkFirmId == 66) {
+                AdSdkUtil.remove(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId);
+            }
         }
     }
 
     public final void saveBid(String sourceId, BidInfo bid) {
-        bids.put(sourceId, bid);
+        // The entry is serialized before the lock is taken, so only the two stores are updated
+        // while it is held. It stays null unless every field below is put.
+        String serialized = null;
         // Only firm 66 is written to preferences, under the same source id key that getBid and
         // remove use.
         if (bid.nwFirmId == 66) {
@@ -89,12 +105,22 @@
                 json.put("tp_bid_id", bid.tpBidId);
                 json.put("burl", bid.burl);
                 json.put("ad_source_id", sourceId);
-
+                serialized = json.toString();
             } catch (Throwable throwable) {
             }
-            // A failure in any put above is swallowed, so the fields added before it are still
-            // written.
-            AdSdkUtil.put(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId, json.toString());
+        }
+        synchronized (persistLock) {
+            bids.put(sourceId, bid);
+            if (bid.nwFirmId == 66) {
+                if (serialized != null) {
+                    AdSdkUtil.put(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId, serialized);
+                } else {
+                    // A bid that fails to serialize is kept in memory only. The entry saved
+                    // earlier is removed rather than left behind or overwritten with part of
+                    // this one, so a restart cannot bring back a bid this one replaced.
+                    AdSdkUtil.remove(SdkContext.getInstance().context, SdkKeys.hbCacheFileTag, sourceId);
+                }
+            }
         }
     }
 
